The XMPP configuration bean carries every piece needed to reach a session, but each caller has to assemble the addresses itself: the account JID from username and domain, the room JID from the chat id and room domain. Nothing covers an unset port, which simply reads as 0. Any caller that forgets a check ends up with strings like "null@domain" or a connection attempt to port 0. The bean should offer ready-to-use account and room addresses, plus a port that falls back to the standard XMPP client port when none is configured. Existing getters, setters and serialized data must behave as they do today.

The bean holds the raw connection settings and nothing else. The port field is a primitive int documented as staying 0 until set. The account is split between `xmpp_username` and `xmpp_domain`, and the room between `xmpp_live_chat_id` and `xmpp_room_domain`. Each setter stores its value and each getter returns it unchanged. The bean has no notion of an address that combines two fields, and no fallback for a missing port.

Some callers fill the bean field by field from a live-info object. Others read it back and join the pieces: the connection code builds a bare JID from a username and the domain, and looks up a room by chat id and room domain. Because the pairing rules live at each call site, any new caller has to repeat them, including the question of what to do when one half is missing. Plain string concatenation of an unset field gives "null@..." silently. The port has the same gap. A bean that was never given a port reports 0, and nothing in the class says what that should mean.

I keep the existing getters exactly as they are, because callers and probably some serialization paths depend on them returning the stored value, including 0 and null. Instead I add three derived accessors and one shared helper. `resolveXmpp_port()` returns the configured port if it lies between 1 and 65535, and otherwise the new public constant `DEFAULT_XMPP_PORT`, set to 5222, the standard client-to-server port. `buildUserJid()` joins username and domain. `buildRoomJid()` joins chat id and room domain. Both go through a private static `joinJid` that returns null if either part is null or has length zero, so a caller gets a clear "not configured" signal instead of a malformed address.

I deliberately avoid the `get` prefix for the new methods even though the file names its accessors `getXmpp_...`. The bean is Serializable and is probably also handed to reflective bean mappers. A new getter would show up there as a new property and change what gets written out. Plain method names keep the introspected property set identical. I also avoid new fields, so the Java serialized form and the fixed `serialVersionUID` are untouched and existing streams still read.

Changing `getXmpp_port()` to return the default directly looks simpler, but it would alter what every existing caller receives. It would also make it impossible to tell "unset" from "explicitly 5222". Keeping the raw getter and adding a resolving one leaves that distinction available. The field comment that says the port stays 0 until set remains true. I extend it to point at the fallback so a reader of the field finds the resolving method.

Some examples. With the port never set, `getXmpp_port()` returns 0 today and still does, and `resolveXmpp_port()` returns 5222. With the port set to 5223, both return 5223. With -1 or 70000, the raw getter returns that value and the resolving one returns 5222. With chat id "42" and room domain "muc", `buildRoomJid()` yields "42@muc". Today a caller that concatenates the two itself gets the same result, but with the room domain unset it would get "42@null", while the new method returns null. With username "u100" and an empty domain string, `buildUserJid()` returns null rather than "u100@".

I do not validate the characters of the local part or the domain. JID escaping rules belong to the XMPP library the service already uses, and the bean should stay a plain holder with light convenience on top. I also leave toString alone. The new values are derived from fields it already prints, so adding them would only duplicate output and change a text someone might be matching.

A test should pin down several cases. The port fallback at 0, at a negative value and above 65535 gives 5222. The boundary values 1 and 65535 pass through unchanged. Both JID builders return null when either half is null or empty, and join with a single "@" when both halves are present. A test should also check that every existing getter still returns exactly what was set, and that a serialized instance from before the change deserializes with the same field values.

@@ -22,12 +22,18 @@
 	 */
 	private static final long serialVersionUID = 8034580741444477102L;
 
+	/**
+	 * Standard XMPP client-to-server port, used by resolveXmpp_port when no usable port is set.
+	 */
+	public static final int DEFAULT_XMPP_PORT = 5222;
+
 	private XmppUser user;
 
 	private String xmpp_domain;//xmpp 域
 	private String xmpp_server;
 	/**
 	 * Stays 0 until set, because it is a primitive int with no default assigned.
+	 * resolveXmpp_port falls back to DEFAULT_XMPP_PORT in that case.
 	 */
 	private int xmpp_port;
 	private String xmpp_room_domain;
@@ -76,6 +82,17 @@
 		this.xmpp_port = xmpp_port;
 	}
 
+	/**
+	 * Returns the configured port, or DEFAULT_XMPP_PORT when none has been set
+	 * or the value is not a usable port number.
+	 */
+	public int resolveXmpp_port() {
+		if (xmpp_port <= 0 || xmpp_port > 65535) {
+			return DEFAULT_XMPP_PORT;
+		}
+		return xmpp_port;
+	}
+
 	public String getXmpp_room_domain() {
 		return xmpp_room_domain;
 	}
@@ -90,6 +107,13 @@
 
 	public void setXmpp_live_chat_id(String xmpp_live_chat_id) {
 		this.xmpp_live_chat_id = xmpp_live_chat_id;
+	}
+
+	/**
+	 * Returns the room JID (chat id @ room domain), or null when either part is missing.
+	 */
+	public String buildRoomJid() {
+		return joinJid(xmpp_live_chat_id, xmpp_room_domain);
 	}
 
 	public String getXmpp_password() {
@@ -114,6 +138,20 @@
 
 	public void setXmpp_username(String xmpp_username) {
 		this.xmpp_username = xmpp_username;
+	}
+
+	/**
+	 * Returns the account JID (username @ domain), or null when either part is missing.
+	 */
+	public String buildUserJid() {
+		return joinJid(xmpp_username, xmpp_domain);
+	}
+
+	private static String joinJid(String local, String domain) {
+		if (local == null || local.length() == 0 || domain == null || domain.length() == 0) {
+			return null;
+		}
+		return local + "@" + domain;
 	}
 
 	public String getXmpp_client_key() {
